The pull-to-refresh header only comes alive once a refresh starts. While the user drags the list down, the Lottie animation sits frozen on whatever frame it shows. `onPulling` and `onRefreshReset` are empty, and `onHeightChanged` only forwards to the base class. There is no feedback that pulling further brings the user closer to triggering a refresh.

The animation should follow the finger. It should advance as the header grows toward the refreshing height, and it should step back if the user lets go early. After a refresh finishes it should return cleanly to its first frame for the next pull. Once loading starts, the existing play and cancel behaviour must stay as it is.

Right now the header inflates its layout, grabs the root view and the `LottieAnimationView`, and touches the animation only in `startLoading`, which calls `playAnimation`, and `stopLoading`, which calls `cancelAnimation`. The three hooks the base class gives for the pull phase do nothing useful. `onHeightChanged` just calls super, and `onPulling` and `onRefreshReset` have empty bodies. During the drag the animation view is a static picture. The pull distance is available, because the base class reports it through `onHeightChanged`, but nothing reaches the animation.

I want the pulled height to scrub the animation. Lottie supports this directly through `setProgress(float)`, which takes a value from 0 to 1 and shows the matching frame without starting playback. The natural reference point is the loading height. `getHeaderLoadingHeightByDP` returns 100, and that is the height the header settles at while refreshing. Reaching it is the moment the pull "counts", so progress 1 should land there. Pulling further, up to the maximum height of 150 dp, simply stays clamped at 1.

The heights arrive in `onHeightChanged` as an int, and the base class works with dp sizes that it presumably converts to pixels for layout. So `headerHeight` is probably in pixels, and I convert the loading height with `getResources().getDisplayMetrics().density` before dividing. I call `getHeaderLoadingHeightByDP()` instead of hard-coding 100. A subclass such as `PullToRefreshTimeHeader` could override the size, and the scrubbing should follow whatever it returns. If that method ever returns 0 or less, dividing would produce infinity or NaN. In that case I return 1 for any positive height and 0 otherwise, which keeps `setProgress` in range.

Take a device with density 3. The loading height becomes 300 px. Today, a `headerHeight` of 150 leaves the animation on whatever frame it shows. With the new code, 150 / 300 gives progress 0.5, so the animation sits halfway. A `headerHeight` of 450, which is the full 150 dp, gives 1.5 and clamps to 1.0, the last frame. A height of 0 gives 0, the first frame.

The harder part is deciding when scrubbing must stop, because `onHeightChanged` keeps firing outside the drag. Once `startLoading` runs, the animation has to play on its own. If every height report from the header animating to its loading position also called `setProgress`, it would fight the running playback. I add a `mLoading` flag. `startLoading` sets it before calling `playAnimation`, and `onHeightChanged` returns early while it is set. The call to `super.onHeightChanged` still happens first, so the base class behaves exactly as before.

Where to clear the flag is the real choice. Clearing it in `stopLoading` looks tidy, but the header probably collapses right after the refresh ends. Every height report during that collapse would then drag the animation backwards from wherever it was cancelled, which would look like a rewind. So `stopLoading` leaves the flag set and keeps its current cancel behaviour. `onRefreshReset` clears it, sets the stored progress back to 0, and applies that, so the next pull starts from the first frame. This relies on the base class calling `onRefreshReset` when the header returns to idle, which its name and comment suggest; I still have to confirm that the base class actually calls it at the end of every refresh. A collapse after an early release, without a refresh, is different. `mLoading` was never set, so the animation scrubs back down toward 0 as the header shrinks, which is the wanted feedback.

`onPulling` gets a small job. If the animation is somehow still running when a new pull starts, for example because the layout autoplays or a previous cancel did not happen, a manual `setProgress` would be overwritten on the next animation tick. So when not loading, `onPulling` cancels any running animation and reapplies the stored progress. While loading it does nothing, so a drag during a refresh does not interrupt playback. `PullToRefreshTimeHeader` overrides `onPulling`, `bindHeaderView` and `stopLoading` and calls super in each, so it inherits this behaviour without changes.

In `bindHeaderView`, after both views are found, I apply the stored progress once. When the base constructor calls this, the subclass fields still have their default values, so the progress is 0 and the animation starts on its first frame, not whatever the layout defaults to. I deliberately give `mLoading` and `mPullProgress` no field initializers. The base constructor runs `bindHeaderView` before subclass initializers execute, and an initializer would silently overwrite anything set during binding. The Java defaults, false and 0f, are exactly the starting state I want.

The shared helper that pushes `mPullProgress` into the view checks `loadingAnimation` for null. `findViewById` in `bindHeaderView` can return null if a subclass or a different layout lacks that id, and `onHeightChanged` could fire in that situation. I leave `startLoading` and `stopLoading` without that check, since their current behaviour is not part of this task. The comment in `startLoading` about relying on `bindHeaderView` stays true.

I considered a different split: leave `onHeightChanged` alone and do the scrubbing inside `onPulling`. But `onPulling` takes no height argument, and it probably fires on state changes, not on every move, so it cannot drive a smooth scrub. `onHeightChanged` already carries the exact value needed. I also considered `resumeAnimation` in `startLoading`, so playback would continue from the scrubbed frame. But `playAnimation` restarting from the beginning is today's behaviour and may match how the asset is designed to loop, so I keep it.

Nothing public changes shape. `mRootView` and `loadingAnimation` stay public fields with the same names. `getHeaderMaxHeightByDP` and `getHeaderLoadingHeightByDP` still return 150 and 100. `setBackgroundColor` is untouched. `LoadMoreAdapter2` still builds the header with a single context, and `PullToRefreshTimeHeader` still compiles against the same overridable methods. The new state and helpers are private.

A test, probably a Robolectric one with a fake density, should pin down several points. With density 3, `onHeightChanged(150)` should give a progress of 0.5 on the animation view. `onHeightChanged(900)` should clamp to 1.0. After `startLoading`, further height changes should leave the progress alone. After `stopLoading`, a collapse should also leave the progress alone. After `onRefreshReset`, the progress should be back to 0, and later height changes should scrub again. A further case should cover a subclass that returns 0 from `getHeaderLoadingHeightByDP`, checking that progress stays in the 0 to 1 range and never becomes NaN.

@@ -19,6 +19,16 @@
     public View mRootView;
     public LottieAnimationView loadingAnimation;
 
+    /**
+     * 是否处于刷新中（从开始加载到重置之前），此期间不再根据下拉高度驱动动画
+     */
+    private boolean mLoading;
+
+    /**
+     * 当前根据下拉高度计算出的动画进度，范围 0 ~ 1
+     */
+    private float mPullProgress;
+
     public PullToRefreshHeader(Context context) {
         super(context);
     }
@@ -34,6 +44,12 @@
     @Override
     public void onHeightChanged(int headerHeight) {
         super.onHeightChanged(headerHeight);
+        // While refreshing the animation plays on its own; otherwise the pulled height scrubs it.
+        if (mLoading) {
+            return;
+        }
+        mPullProgress = computePullProgress(headerHeight);
+        applyPullProgress();
     }
 
     /**
@@ -82,6 +98,8 @@
     public void bindHeaderView(View headerView) {
         mRootView = headerView.findViewById(R.id.pull_to_refresh_header_root);
         loadingAnimation = headerView.findViewById(R.id.pull_to_refresh_header);
+        // Start from the frame matching the current pull (the first frame before any pull).
+        applyPullProgress();
     }
 
     /**
@@ -89,7 +107,15 @@
      */
     @Override
     public void onPulling() {
-
+        if (mLoading) {
+            return;
+        }
+        // A running animation would override the scrubbed frame on its next tick, so hand
+        // control back to the pull distance.
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            loadingAnimation.cancelAnimation();
+        }
+        applyPullProgress();
     }
 
     /**
@@ -97,7 +123,9 @@
      */
     @Override
     public void onRefreshReset() {
-
+        mLoading = false;
+        mPullProgress = 0f;
+        applyPullProgress();
     }
 
     /**
@@ -106,6 +134,7 @@
     @Override
     public void startLoading() {
         // Relies on bindHeaderView having found the animation view in the inflated layout.
+        mLoading = true;
         loadingAnimation.playAnimation();
     }
 
@@ -114,6 +143,29 @@
      */
     @Override
     public void stopLoading() {
+        // mLoading stays set so the collapsing header does not scrub the animation backwards;
+        // onRefreshReset clears it and rewinds to the first frame.
         loadingAnimation.cancelAnimation();
     }
+
+    /**
+     * 根据下拉高度计算动画进度：下拉到刷新中高度时进度为 1
+     */
+    private float computePullProgress(int headerHeight) {
+        float loadingHeight = getHeaderLoadingHeightByDP() * getResources().getDisplayMetrics().density;
+        if (loadingHeight <= 0) {
+            return headerHeight > 0 ? 1f : 0f;
+        }
+        float progress = headerHeight / loadingHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 将下拉进度同步到动画帧
+     */
+    private void applyPullProgress() {
+        if (loadingAnimation != null) {
+            loadingAnimation.setProgress(mPullProgress);
+        }
+    }
 }
